The search/go migration only recognises runtime-event buttons whose value is exactly "onClickSearch" or "onClickGo". Templates that use their own search-like runtime events, such as a custom lookup button, never get the validateAll step added. Those forms then run their action without validating all fields first, while identical buttons using the built-in names do validate. Callers should be able to name further runtime-event values that get the same migration. The two built-in values must always be migrated, and the existing one-argument call must behave exactly as it does today.

Today migrateSearchAndGoButtons walks every element named runtime-event in the seldevia xforms namespace. It looks only at those with exactly one child node, and compares that node's value against two hard-coded strings, "onClickSearch" and "onClickGo". When one matches, it looks at the siblings for an xforms:action that already holds a dmxfm:validateAll. If there is none, it hands off to createValidateAllActionElement. The two names sit directly in an if condition, so the set of buttons treated as "search-like" is fixed at compile time. Nothing outside this file can change it.

That is the gap. A template with a runtime-event of, say, "onClickLookup" that behaves like a search gets no validateAll. Its action runs without validating the form, even though a structurally identical button called "onClickSearch" in the same template does validate. The only way to include it today is to edit the condition in this class. That mixes deployment-specific knowledge into a generic migration helper.

I want an overload that takes a collection of additional event values. The existing single-argument method delegates to it with null, so callers keep exactly the same behaviour. Today the processor calls the one-argument form on its xforms document, and that call must still migrate exactly the two default values and nothing else. Passing null keeps the working set equal to the defaults, so that holds.

I considered letting the collection replace the defaults instead of extending them. I reject that. A caller who wants one extra value would have to remember to repeat "onClickSearch" and "onClickGo", or old templates would silently stop being migrated. Treating the argument as additional values makes the two built-in names a floor that cannot be dropped by accident. A public constant that callers copy and extend would also work, but it asks more of them for no gain, so the defaults stay in a private unmodifiable set.

Inside the overload I copy the defaults into a fresh HashSet and add each non-null entry from the argument. The match then becomes a single contains check. Skipping null entries matters because of how the value is read. The value comes from nodes.item(0).getNodeValue(), and when the single child of the runtime-event is itself an element rather than text, getNodeValue returns null. If a caller slipped a null into the collection and I kept it, such an element would start matching and get a validateAll it never had. Filtering nulls keeps the current rule intact: only a single text-valued child can match. Copying into a local set also means a caller's collection is never modified, and later changes to it do not affect a migration already running.

The comparison stays exact and case-sensitive, as it is now. A value with surrounding whitespace, like " onClickSearch ", does not match today and will not match afterwards. Trimming would be a separate behavioural change to the existing buttons, so I leave it out. The single-child check, the sibling search by qualified name, and the way createValidateAllActionElement is invoked all stay as they are. Only the test that decides whether a runtime-event counts is widened.

Two comments no longer fit once the set is configurable. The one above the element lookup says a search or go button is marked by a runtime-event holding "onClickSearch" or "onClickGo". It has to mention the additional values. The closing-brace comment "end onClickSearch||onClickGo" becomes misleading and should describe the block more generally. The Javadoc on the original method can stay as written, because that method still migrates exactly those two values. The new overload gets its own Javadoc explaining that the defaults are always included and that null entries, or a null collection, are ignored.

Now two concrete inputs. Take a form whose parent holds a runtime-event with text "onClickLookup" and no xforms:action sibling. Under the present code, and under the one-argument call afterwards, the value fails both equals checks and the parent is left untouched. Under the new overload called with a list containing "onClickLookup", the value is in the set, no validateAll is found among the siblings, and xformsAction stays null. createValidateAllActionElement then inserts a new xforms:action holding dmxfm:validateAll right before the runtime-event. Second input: a runtime-event with text "onClickGo" whose sibling xforms:action already contains dmxfm:validateAll. Before and after, with either overload, the inner loop sets found to true and nothing is added.

For the implementation I need imports for Arrays, Collection, Collections, HashSet and Set alongside the existing List. No other file in the program changes, because the original signature is untouched. The filterset migration is unrelated and stays as it is.

Tests should pin down several things. The one-argument method leaves a custom event untouched while still migrating "onClickSearch" and "onClickGo". The overload migrates a supplied custom event. It still migrates the defaults when given an unrelated list or null. A null entry in the collection does not make a runtime-event with an element child match. An already-present validateAll under a custom event is not duplicated.

@@ -2,7 +2,12 @@
 
 import com.seldevia.tools.util.DOMUtility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +18,14 @@
  * Static DOM migrations that add a dmxfm:validateAll step to older form templates.
  */
 public final class ChibaProcessHelper {
+
+  /**
+   * Values of a "runtime-event" element that always mark a search or go
+   * button.
+   */
+  private static final Set<String> DEFAULT_SEARCH_EVENTS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("onClickSearch",
+          "onClickGo")));
 
   /**
    * Migrate old XForms form templates which use a "runtime-event" to trigger
@@ -26,12 +39,40 @@
    * @param instanceDoc instance XML document
    */
   public static void migrateSearchAndGoButtons(Document instanceDoc) {
+    migrateSearchAndGoButtons(instanceDoc, null);
+  }
+
+  /**
+   * Migrate old XForms form templates like
+   * {@link #migrateSearchAndGoButtons(Document)}, treating further
+   * "runtime-event" values the same way as "onClickSearch" and "onClickGo".
+   * <p>
+   * This lets templates with custom search-like buttons keep validating all
+   * fields before their action runs. The two default values are always
+   * migrated; a null collection and null entries are ignored.
+   * </p>
+   * 
+   * @param instanceDoc instance XML document
+   * @param additionalEvents further runtime-event values to migrate, may be
+   *          null
+   */
+  public static void migrateSearchAndGoButtons(Document instanceDoc,
+      Collection<String> additionalEvents) {
+    final Set<String> events = new HashSet<String>(DEFAULT_SEARCH_EVENTS);
+    if (additionalEvents != null) {
+      for (String event : additionalEvents) {
+        if (event != null) {
+          events.add(event);
+        }
+      }
+    }
     final NodeList searchControls = instanceDoc.getElementsByTagNameNS(
         "http://www.seldevia.com/schemas/xforms", "runtime-event");
     final int nControls = searchControls.getLength();
     for (int controlIndex = 0; controlIndex < nControls; controlIndex++) {
       // A search or go button is marked by a "runtime-event" element
-      // holding "onClickSearch" or "onClickGo".
+      // holding "onClickSearch", "onClickGo" or one of the additional
+      // values given by the caller.
       final Element eleRuntimeEvent = (Element) searchControls
           .item(controlIndex);
       // Only a runtime-event with exactly one child node, normally its text, is checked. Empty
@@ -39,8 +80,7 @@
       final NodeList nodes = eleRuntimeEvent.getChildNodes();
       if (nodes.getLength() == 1) {
         final String value = nodes.item(0).getNodeValue();
-        if ("onClickSearch".equals(value)
-            || "onClickGo".equals(value)) {
+        if (events.contains(value)) {
           // look up the "validateAll" node from all the sibling of this
           // eleRuntimeEvent
           final Node parent = eleRuntimeEvent.getParentNode();
@@ -77,7 +117,7 @@
             createValidateAllActionElement(instanceDoc, parent, xformsAction,
                 eleRuntimeEvent);
           }
-        } // end onClickSearch||onClickGo
+        } // end migrated runtime-event value
       }
     } // end for-loop
   }
